Tapping one of the nine views on this screen hides it, but that choice is fragile and cannot be undone on purpose. Rotating the device recreates the activity and every hidden view silently returns, while a user who tapped one by mistake has no deliberate way to get it back. Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should show them all again and stay on the screen; with none hidden, Back should leave as it does today. Tapping itself should not change.

The tap handling today is one call. The listener on internal_switch_a sets that view to View.INVISIBLE, and the comment above it explains the choice: the layout space is kept, so nothing else moves. The file header says nine views behave this way. Nothing at that point records the tap anywhere except in the view object itself.

That is the cause of the first half of the problem. When the activity is recreated, for example by a rotation, the view objects are thrown away and a new layout is inflated. The platform saves some widget state for views with ids, such as the text in an editable field, but visibility is not part of it. The new views therefore start with whatever visibility the layout declares, and the user's taps are gone.

The second half is that hiding is a one-way action. An invisible view receives no touches, so tapping the same spot cannot bring it back. The only way to see it again on this screen is the accidental one, a recreation. If I only make hidden views survive a rotation, I close even that route and leave a mistaken tap worse off than before. The two behaviours belong together: hiding should last until the user asks for it to end.

For persistence, the saved instance state is the right lifetime. It covers rotation and the system reclaiming the process, and it disappears when the user really finishes the activity, so a fresh start still shows the full screen. Preferences would outlive that and turn a casual tap into a permanent setting, which nobody wants from this screen.

For the way back I choose the Back button. A menu entry or a visible reset button would need new text and layout resources, and this change should stay within this class. Back already means undoing the last step to most users, and it needs no label. It does cost one extra press for someone who hides something and then wants to leave, which is a noticeable difference and has to be stated openly.

I considered having Back return only the most recently tapped view. That needs the order of taps, so each listener would have to record itself in a list, and the list would then have to be saved and kept in step with the views. Showing everything at once needs no order. It also caps the cost at one extra press, however many views are hidden, instead of up to nine.

That choice lets the views remain the only source of truth. I do not need a field that shadows them: at save time and on Back I can ask each view whether its visibility is INVISIBLE. The listeners keep working exactly as they do. The one thing that becomes binding is the constant they use, so the comment beside it should say that saving and Back now depend on it, or a later switch to GONE would quietly break both.

Walking the views needs them in a list, so the nine ids go into HIDEABLE_VIEW_IDS, in the order in which onCreate looks them up. The saved value is one boolean per entry. I prefer flags to storing the resource ids themselves, because generated id numbers can change between builds while positions change only when someone edits the array. New entries should go at the end, and the comment on the array says so.

Restoring happens in onCreate, just before the relay chain starts at relaySwitchD. By then the layout is set and the listeners are attached, and nothing has been drawn yet, so the user should not see a view flash up and vanish. On a fresh start the bundle is null and the call is skipped. The relay chain and the toast after it run as they do now, and the toast still appears after a recreation, as its comment says.

Take a user who taps hwkmbevquv, the first entry, and rotates. Under the present lines the new activity inflates the layout and the view is back. Under the new lines the saved array has true at index 0 and false in the other eight positions, and restoreHiddenViews sets only that view to INVISIBLE. A second rotation reads the same visibility again and saves the same array, so the state does not wear off.

Now take a user who has hidden cwfxlknfas and tnnwqwjmvj, at indexes 2 and 8, and presses Back. At present the class has no Back handling of its own, so the platform default applies and the user leaves. With the new code showHiddenViews finds those two, makes them VISIBLE and returns true, so the default handling is not reached. A second press finds nothing hidden, gets false and passes on to super.onBackPressed, which is today's behaviour.

A few edges need care. A bundle can exist without the key, for instance one written before this behaviour existed, and then getBooleanArray returns null and nothing should be hidden. The array could also differ in length from the id list after an update, so the loop stops at the shorter of the two. A view that the layout itself declares invisible would be mistaken for a tapped one and shown by Back; probably none of the nine is declared so, but the layout should be checked. GONE is not matched at all.

The other point to check is how Back reaches the activity. An app that opts in to the newer back callbacks on recent Android versions no longer gets onBackPressed, and Back would then simply leave as before, while persistence would go on working. The class extends the plain platform Activity, so overriding that method is the natural hook here. Whether the app has opted in is a question for the manifest, and I would confirm it before relying on this.

Tests should pin down the behaviour and not the array. One case hides a view, recreates the activity and expects that view INVISIBLE and its neighbours VISIBLE. Another hides two, presses Back, and expects both VISIBLE with the activity not finishing, then presses Back again and expects it to finish. A third recreates after such a Back press and expects everything VISIBLE, which proves that old flags do not linger. It is also worth tapping a view that Back has returned, to show that its listener still hides it.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_jvrdxcdtsn and makes nine views hide themselves when tapped. It then runs a
+ * Inflates layout_jvrdxcdtsn and makes nine views hide themselves when tapped. Hidden views stay
+ * hidden when the activity is recreated, and a Back press shows them all again. onCreate then runs a
  * seventeen-relay chain that ends by building a Switch, assigns sixteen literal strings to a
  * ColorConfig, and shows a short toast. onCreate enters the chain at D. Each relay forwards to
  * exactly one other method, and the path visits every relay once with no cycle. N is absent from
@@ -16,6 +17,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchHostActivity extends Activity {
+    /**
+     * Key in the saved instance state for one boolean per entry of HIDEABLE_VIEW_IDS, true where
+     * that view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The nine views that hide themselves when tapped, in the order onCreate looks them up. The
+     * saved flags follow this order, so a new view belongs at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hwkmbevquv,
+            R.id.ncrnsetyft,
+            R.id.cwfxlknfas,
+            R.id.owrdebgxpd,
+            R.id.tizfwguntp,
+            R.id.rolkoaxmgy,
+            R.id.fgaecwxlcd,
+            R.id.pasvqxntab,
+            R.id.tnnwqwjmvj
+    };
+
     /**
      * Chain order: D, E, J, R, L, Q, A, M, B, K, I, G, H, P, F, O, C and then showSwitch. A is the
      * seventh link.
@@ -111,7 +134,8 @@
             
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other views do not move.
+                // INVISIBLE keeps the view's layout space, so the other views do not move. Saving
+                // the state and the Back press both recognise a hidden view by this value.
                 internal_switch_a.setVisibility(View.INVISIBLE);
             }
         });
@@ -187,6 +211,12 @@
                 internal_switch_i.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides the views again that were hidden before a recreation. The bundle is null on a
+        // fresh start, which leaves every view as the layout has it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs all seventeen relays once, then returns.
         relaySwitchD();
@@ -217,6 +247,32 @@
     }
 
     /**
+     * Saves which views are hidden, since a view does not keep its own visibility across a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden_views = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideable_view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden_views[i] = isHidden(hideable_view);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden_views);
+    }
+
+    /**
+     * The first press shows all hidden views again and stays on the screen. With nothing hidden,
+     * Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * P follows H and hands off to F, five links before the end.
      */
     void relaySwitchP() {
@@ -236,4 +292,41 @@
     void relaySwitchR() {
         relaySwitchL();
     }
+
+    /**
+     * Hides every view whose saved flag is true. The other views are left alone.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden_views = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden_views == null) {
+            return;
+        }
+        // The saved flags may come from a version with a different number of views.
+        int count = Math.min(hidden_views.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden_views[i]) {
+                View hideable_view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                hideable_view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows all hidden views again. Returns true if at least one view was hidden.
+     */
+    private boolean showHiddenViews() {
+        boolean any_shown = false;
+        for (int view_id : HIDEABLE_VIEW_IDS) {
+            View hideable_view = findViewById(view_id);
+            if (isHidden(hideable_view)) {
+                hideable_view.setVisibility(View.VISIBLE);
+                any_shown = true;
+            }
+        }
+        return any_shown;
+    }
+
+    private boolean isHidden(View hideable_view) {
+        return hideable_view.getVisibility() == View.INVISIBLE;
+    }
 }
